The header of the methylation report screen does not collapse smoothly. While the bar scrolls, the expanded title fades, but the case count beside it stays fully opaque. Then, at about two thirds of the range, both disappear at once, with the title still clearly readable, and the collapsed title pops in at full strength. The expanded title and the count should fade together and be gone by the switch point, and the collapsed title should then fade in and be fully readable before the bar is fully collapsed. The switch point, the white title colour and the behaviour of a bar that cannot scroll should stay as they are.

The header has two states, and the offset listener in initView chooses between them. When the absolute offset reaches 0.66 of the total scroll range, it hides mExpandTitleTv and mCasesCountTv and shows mCollapseTitleTv. Below that point it does the reverse and also recomputes the colour of the expanded title, so that the title loses opacity as the bar moves. The listener is the only piece of these lines that reacts to scrolling, so the jumpy look has to come from there.

There are two separate causes. First, the fade is computed against the whole scroll range, while the title is hidden at 0.66 of it. The fade is therefore cut off roughly two thirds of the way, with a good part of the opacity left. Second, the fade is applied only to the expanded title. The count and the collapsed title get nothing but a visibility change, so each of them can only be fully present or absent.

A scroll range of 300 makes this concrete. At offset 150 the present code computes 255 minus 127, so the title is drawn with alpha 128, while the count next to it is still at full strength. At offset 197 the title alpha is 255 minus 167, which is 88, or about a third of full opacity. One pixel later, at 198, the comparison succeeds: the title and the count vanish and the collapsed title appears complete in the same step.

What I want is one continuous progression driven by how far the bar has collapsed. I turn the offset into a fraction between 0 and 1, then derive two opacities from it. The expanded opacity runs from 1 at rest down to 0 at the switch point. The collapsed opacity runs from 0 at the switch point up to 1 at a second point a little further on. Both are clamped, so no separate branch is needed for the two halves of the movement.

With the same range of 300, offset 150 gives a fraction of 0.5 and an expanded opacity of about 0.24, shared by the title and the count. At 197 it is about 0.005, so nothing noticeable is left to disappear. At 198 both sides are at zero. At 228 the fraction is 0.76 and the collapsed title is at about half opacity, and from 258 onwards, a fraction of 0.86, it is fully opaque.

The expanded title fades faster than it does now, since it has to finish within 0.66 of the range instead of being cut short there. I accept that, because it is the point of the change. The alternative of stretching the fade to the end of the range would leave the expanded title half visible when the collapsed one arrives, and the two would compete for attention. Keeping 0.66 as the meeting point also keeps the moment of the switch where users already find it.

I also consider letting the two fades overlap, so that the header is never without a title. The positions of the two texts are set by the layout, and I would have to check there whether they can cross each other while the bar moves. Meeting at a single point avoids that question. The price is that at exactly the switch point neither title is drawn, and just around it both are faint, which passes quickly during a normal scroll.

The second point sits at 0.86 and not at 1 for a practical reason. A bar can come to rest slightly short of full collapse, and the title should be solid by then. If the fade ran to the very end, a bar resting at 0.9 would show a title at about 0.7 opacity for as long as the user reads the page. A stop between the two points still shows a partly faded title, but that window is only a fifth of the range.

The tool for fading changes too. Today the title is faded through its text colour, with white hard-coded in the listener. Doing the same for the count would mean knowing its colour, and the listener never sets one, so hard-coding white there could alter how it looks. View alpha avoids the issue: it scales whatever the view draws and leaves the colours alone. The count and the collapsed title therefore keep the colours they have, and only their opacity varies.

The white of the expanded title still needs care. The listener currently overrides the title colour with white on every callback below the threshold, and if I simply dropped that call the title might fall back to a different colour from the layout. So I set it to white once, before the listener is registered. That equals the colour the present code produces at offset 0, where the alpha is 255, and the Color import remains in use.

Visibility still matters even with alpha in place. A view at zero alpha that is marked visible can still be found by accessibility services, and a screen reader could read out two titles. The present code hides the inactive side with INVISIBLE, and I keep that: a view is VISIBLE only while its opacity is above zero. INVISIBLE and not GONE is also right for layout, because the views keep their space and the bar does not have to be measured again in the middle of a scroll.

A range of zero needs a deliberate answer. The present comparison is then 0 >= 0, which is true, so the collapsed title is shown, and the division is never reached. My fraction divides by the range, so I treat zero as fully collapsed and return 1. That gives a collapsed opacity of 1 and an expanded opacity of 0, the same outcome as now. Offsets are negative while the bar scrolls up, so the absolute value stays part of the calculation.

I would rather not add all of this to the lambda in initView, where the thresholds and the arithmetic would be hard to tell apart. Naming the two points as constants and giving the setup, the fraction and the application of opacity their own small methods makes the behaviour adjustable in one place. The class comment also has to follow, since it says only the expanded title fades and that the titles are then swapped. Nothing touches how the screen is opened: the main and user pages start it through goToGeneData with a barcode and a name, and that stays the same.

A test should pin down the states and not the drawing. The existing Robolectric test for this screen is probably the natural home. For a known range I would check that the title and the count share one opacity halfway, that both are INVISIBLE at the switch point, that the collapsed title is partly opaque between the two points and at full opacity from 0.86 on, and that scrolling back to 0 restores the expanded side. A zero range belongs there as well, because a careless rewrite would divide by it.

@@ -4,8 +4,9 @@
  * five-page ViewPager2. Page 0 is a MethyReportAgeFragment handed the barcode and name, and every
  * other page is an IndexOneFragment. Swiping is disabled and the tab views are made unclickable,
  * while the custom views of tabs 1 to 4 open page 0's date picker instead. An offset listener
- * fades the expanded title as the bar scrolls and swaps to the collapsed title near two thirds of
- * the range.
+ * fades the expanded title and the count out together as the bar scrolls, until both are gone near
+ * two thirds of the range. From there it fades the collapsed title in, which is fully opaque
+ * shortly before the bar is completely collapsed.
  */
 package com.telririo.user.mvp.genedata;
 
@@ -39,14 +40,26 @@
 
 public class MethyGeneDataActivity extends BaseActivity<BaseBean, MethyGeneDataPresenter> {
 
+  /**
+   * Share of the scroll range at which the header changes from one title to the other. The expanded
+   * title and the count are fully faded out here, and the collapsed title starts to fade in.
+   */
+  private static final float TITLE_SWITCH_FRACTION = 0.66f;
+
+  /**
+   * Share of the scroll range from which the collapsed title is fully opaque. It is below 1 so that
+   * the title is already solid when the bar rests just short of its collapsed position.
+   */
+  private static final float COLLAPSE_TITLE_OPAQUE_FRACTION = 0.86f;
+
   private TabLayout mHeadTab;
   private ViewPager2 mViewPager;
   private AppBarLayout mAppBarLayout;
   private AppBarLayout.OnOffsetChangedListener onOffsetChangedListener;
 
-  private TextView mExpandTitleTv; // 标题（展开）
-  private TextView mCasesCountTv; // 总数（展开）
-  private TextView mCollapseTitleTv; // 标题（折叠）
+  private TextView mExpandTitleTv; // 标题（展开），折叠时淡出
+  private TextView mCasesCountTv; // 总数（展开），与展开标题同步淡出
+  private TextView mCollapseTitleTv; // 标题（折叠），展开标题消失后淡入
   protected ImageView mTitleLeftIv; // 左上角按钮
 
   /**
@@ -166,27 +179,7 @@
     // With swiping also off, nothing shown here lets the user move the pager off its current page.
     mViewPager.setUserInputEnabled(false);
 
-    // AppBarLayout滑动监听
-    onOffsetChangedListener = (appBarLayout, verticalOffset) -> {
-      int totalScrollRange = appBarLayout.getTotalScrollRange();
-      // Example: with a scroll range of 300 the swap happens at an offset of 198 or more. Below
-      // that, offset 150 gives alpha 255 - (int)(0.5 * 255) = 255 - 127 = 128. A range of 0 always
-      // takes this branch, so the alpha division never runs with a zero range.
-      if (Math.abs(verticalOffset) >= totalScrollRange * 0.66) {
-        mExpandTitleTv.setVisibility(View.INVISIBLE);
-        mCasesCountTv.setVisibility(View.INVISIBLE);
-        mCollapseTitleTv.setVisibility(View.VISIBLE);
-      } else {
-        int alpha = 255 - (int) (Math.abs(verticalOffset)
-            / (totalScrollRange * 1.f) * 255);
-        mExpandTitleTv.setTextColor(Color.argb(alpha, 255, 255,
-            255));
-        mExpandTitleTv.setVisibility(View.VISIBLE);
-        mCasesCountTv.setVisibility(View.VISIBLE);
-        mCollapseTitleTv.setVisibility(View.INVISIBLE);
-      }
-    };
-    mAppBarLayout.addOnOffsetChangedListener(onOffsetChangedListener);
+    initAppBar();
   }
 
   @Override
@@ -242,6 +235,52 @@
 
       }
     });
+  }
+
+  private void initAppBar() {
+    // The expanded title is always white; only its view alpha changes while the bar scrolls.
+    mExpandTitleTv.setTextColor(Color.WHITE);
+
+    // AppBarLayout滑动监听
+    onOffsetChangedListener = (appBarLayout, verticalOffset) ->
+        updateHeaderTitles(
+            getCollapsedFraction(appBarLayout.getTotalScrollRange(), verticalOffset));
+    mAppBarLayout.addOnOffsetChangedListener(onOffsetChangedListener);
+  }
+
+  /**
+   * Returns how far the bar is collapsed, from 0 (expanded) to 1 (collapsed). A bar without any
+   * scroll range counts as collapsed, which also keeps the division away from zero.
+   */
+  private static float getCollapsedFraction(int totalScrollRange, int verticalOffset) {
+    if (totalScrollRange == 0) {
+      return 1f;
+    }
+    return Math.abs(verticalOffset) / (float) totalScrollRange;
+  }
+
+  /**
+   * Example: with a scroll range of 300, offset 150 leaves the expanded title and the count at an
+   * alpha of about 0.24, offset 198 hides both, offset 228 shows the collapsed title at about 0.5,
+   * and from offset 258 on it is fully opaque.
+   */
+  private void updateHeaderTitles(float collapsedFraction) {
+    float expandAlpha = 1f - collapsedFraction / TITLE_SWITCH_FRACTION;
+    float collapseAlpha = (collapsedFraction - TITLE_SWITCH_FRACTION)
+        / (COLLAPSE_TITLE_OPAQUE_FRACTION - TITLE_SWITCH_FRACTION);
+    applyFade(mExpandTitleTv, expandAlpha);
+    applyFade(mCasesCountTv, expandAlpha);
+    applyFade(mCollapseTitleTv, collapseAlpha);
+  }
+
+  /**
+   * Limits the alpha to 0..1 and applies it. A fully transparent view is made invisible as well, so
+   * accessibility services do not read out the title that is not shown.
+   */
+  private static void applyFade(View view, float alpha) {
+    float limitedAlpha = Math.max(0f, Math.min(1f, alpha));
+    view.setAlpha(limitedAlpha);
+    view.setVisibility(limitedAlpha > 0f ? View.VISIBLE : View.INVISIBLE);
   }
 
   private void initViewPager() {
